Click handling in the keyword push setting row identifies the tapped button by comparing resource ids, and it copies a flag that is already final into a second variable just so the dialog listener can read it. This reads awkwardly. Dispatch should compare the views themselves, with one variable for the toggle state.

Today `onClick` decides which button was tapped with `v.getId() == keywordBenefitToggleBtn.getId()` and `v.getId() == keywordBenefitTooltipBtn.getId()`. The listener is only ever registered on those two `ImageButton` fields, so the question being asked is really "is this that view?". Routing it through ids is indirect. It also only works as long as the two buttons carry distinct ids, which the reader has to take on trust.

Inside the toggle branch, `isOn` is already declared `final`. Even so, the code copies it into `final boolean isOnR = isOn;` before building the anonymous `DialogInterface.OnClickListener`. That copy is a leftover habit, probably from a time when `isOn` was not final. Now it only adds a second name for the same value, and the dialog body and the non-dialog path end up reading different variables that always agree.

I will compare views by reference, `v == keywordBenefitToggleBtn` and `v == keywordBenefitTooltipBtn`, and let the dialog listener capture `isOn` directly. I am not turning the listener into a lambda. `Callback` in the same class is an anonymous class with two methods, so the file's style stays anonymous classes. A switch on `v.getId()` would also keep the id indirection.

Behaviour does not change. Take a tap on the toggle while it is unselected. `isOn` is true under both the old and new lines. If the dialog is confirmed and `getSortNo()` is null, `updateAllItems(true, keyCd)` runs just as before. Otherwise `updatePushPortalKeyword` gets the first of the two string arguments, as before. A tap on the tooltip still reaches `showTooltip` only when `keywordItemProtocol` is non-null. The `return` statements, the order of checks and the strings passed are untouched. A test should assert that clicking each button reaches the same protocol method, with the same arguments, as it does now.

@@ -82,7 +82,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == keywordBenefitToggleBtn.getId()) {
+		if (v == this.keywordBenefitToggleBtn) {
 			final boolean isOn = !this.keywordBenefitToggleBtn.isSelected();
 			
 			if (this.keywordVo.getAdverYn()
@@ -90,16 +90,15 @@
 					&& !this.keywordItemProtocol.getAdverAgreeYn() && isOn) {
 				String content = this.context
 						.getString(R.string.keyword_setting_adver_agree_msg);
-				final boolean isOnR = isOn;
 				
 				ECCommDialog.confirmAdverAgreeDialog(this.context, content, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (keywordVo.getSortNo() == null) {
-							keywordItemProtocol.updateAllItems(isOnR, keywordVo.getKeyCd());
+							keywordItemProtocol.updateAllItems(isOn, keywordVo.getKeyCd());
 						} else {
-							updatePushPortalKeyword(isOnR ? BR.A("") : sa.A_2(""));
+							updatePushPortalKeyword(isOn ? BR.A("") : sa.A_2(""));
 						}
 						
 						DialogSimple.dismiss(context);
@@ -118,7 +117,7 @@
 			return;
 		}
 		
-		if (v.getId() == keywordBenefitTooltipBtn.getId()) {
+		if (v == this.keywordBenefitTooltipBtn) {
 			if (this.keywordItemProtocol != null) {
 				int[] location = new int[2];
 				this.keywordBenefitTooltipBtn.getLocationOnScreen(location);
